Writing text into a fixed-width field cuts the encoded bytes at the field width, wherever that falls. With a multi-byte encoding such as UTF-8, or a double-byte platform encoding, the cut can land inside a character. The field then ends in a broken byte sequence, and the receiver decodes it as garbage or a replacement character. Text that does not fit should instead stop after the last whole character that fits, with the rest of the field padded as usual. Text that already fits, and the handling of unknown encoding names, must stay exactly as they are.

All three `transStringToBytes` variants encode first and size the field afterwards. They call `text.getBytes()` or `text.getBytes(enc)` and hand the result to the private `fit`. `fit` does `Arrays.copyOf(bytes, len)` and pads the tail when the encoding came out short. The cut knows nothing about characters. It is a plain byte count. That is harmless for single-byte encodings. For anything wider, the last bytes of a field can be the first part of a character whose remainder was thrown away.

Take "가가" in UTF-8 with len 4 and pad 0x20. The encoding is EA B0 80 EA B0 80. Today the field becomes EA B0 80 EA, and the final EA is a lead byte with no continuation. Whoever decodes the field, including `transBytesToString` on this side, gets "가" followed by a replacement character. A supplementary character is worse. An emoji is four UTF-8 bytes, so cutting it to three leaves F0 9F 98, with nothing valid in the field at all. The existing test already packs "가" into a UTF-8 field, so wide text is clearly expected to pass through here. The text paths in the adapter layer also feed arbitrary values into fixed sizes.

One way to fix it would keep the present shape and walk back from `len` inside the encoded array, looking for a character boundary. That only works if the code understands every encoding's byte structure. UTF-8 continuation bytes can be recognised, but a general double-byte encoding cannot be read from the middle. The cleaner route is to let the encoder do the sizing. `CharsetEncoder.encode` into a `ByteBuffer` of capacity `len` stops with an overflow result once the next character no longer fits, and it never writes part of one. It treats a surrogate pair as a single unit, so supplementary characters are covered too. The buffer position then tells me exactly where the text ends, and everything after it gets the pad byte.

To keep text that fits byte-for-byte identical, the encoder has to behave like `String.getBytes`. That means malformed input and unmappable characters are set to `CodingErrorAction.REPLACE`, which writes the charset's default replacement, as `getBytes` does. The platform variants use `Charset.defaultCharset()`, the same charset `getBytes()` picks. I call `flush` after the end-of-input `encode` so stateful encodings get a chance to write their closing sequence. If that sequence does not fit, it is lost, which is no worse than the blind cut today. A UTF-16 byte-order mark is written by the encoder just as `getBytes("UTF-16")` writes it, and it counts against the width in both cases.

The named-encoding variant declares `UnsupportedEncodingException`, and the TCP path probably depends on catching it. `Charset.forName` throws the unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` instead. A small lookup helper catches exactly those two and rethrows `UnsupportedEncodingException` with the name. An unknown or malformed name therefore fails the way it does now, and the signatures stay as they are.

`fit` becomes `fit(String, Charset, int, byte)` and takes over the encoding, so all three public variants share one code path. The old byte-array `fit` is private and used only by these three, so nothing else depends on it. The padding logic simplifies. `Arrays.copyOf(out.array(), len)` plus a fill from `out.position()` to `len` covers both the short case and the exact case. When the position equals `len`, the fill range is empty, which matches the old guard that only padded when `bytes.length < len`.

Callers only see a difference when the encoded text is longer than the field. In that case the field ends on a whole character and the leftover bytes carry the pad, which is 0x20 in the file and space-padded variants and 0x00 on the TCP path. Field widths, pad bytes and the layout of the cluster packet are untouched, because "+" into one byte and any ASCII value come out the same as before. For "abc" with len 2, both versions give "ab". For "가" with len 4 in UTF-8, both give EA B0 80 20, so the existing assertion still holds. The unused third parameter stays unused and documented as such. The method comments now say the cut falls after the last whole character, and the class comment gains a sentence on text fields, since until now it only described numbers.

I need seven new imports: `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CodingErrorAction`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The import of `UnsupportedEncodingException` is still needed. Multi-catch is avoided so the helper reads like the rest of the file.

Tests should pin the cut at a boundary. "가가" into 4 UTF-8 bytes must give the bytes of "가 ". An emoji into 3 bytes must give three pad bytes. An exact fit and a short ASCII value must match the old output. An unknown encoding name must still throw `UnsupportedEncodingException`. A decode of the cut field with `transBytesToString` in the same charset should contain no replacement character.

@@ -1,12 +1,20 @@
 package fenlevex.io;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 /**
  * Packs numbers and text into fixed-width byte fields. Numbers are big-endian two's complement:
  * a field narrower than the value keeps its low bytes, and reading sign-extends from the first
- * byte, so any value that fits the width reads back unchanged.
+ * byte, so any value that fits the width reads back unchanged. Text that is too long is cut after
+ * the last whole character that fits, never inside one, and the rest of the field is padded.
  */
 public class ParseUtil {
 
@@ -40,26 +48,27 @@
 	}
 
 	/**
-	 * The text in the platform encoding as exactly len bytes: cut, or padded with pad. The third
-	 * argument is not used.
+	 * The text in the platform encoding as exactly len bytes: cut after the last whole character
+	 * that fits, then padded with pad. The third argument is not used.
 	 */
 	public static byte[] transStringToBytes(String text, int len, int unused, byte pad) {
-		return fit(text.getBytes(), len, pad);
+		return fit(text, Charset.defaultCharset(), len, pad);
 	}
 
 	/**
-	 * The text in the encoding enc as exactly len bytes: cut, or padded with pad. The third
-	 * argument is not used.
+	 * The text in the encoding enc as exactly len bytes: cut after the last whole character that
+	 * fits, then padded with pad. The third argument is not used.
 	 */
 	public static byte[] transStringToBytes(String text, int len, int unused, byte pad, String enc) throws UnsupportedEncodingException {
-		return fit(text.getBytes(enc), len, pad);
+		return fit(text, lookup(enc), len, pad);
 	}
 
 	/**
-	 * Writes the text as a len-byte field, padded with spaces, into dst at off.
+	 * Writes the text as a len-byte field, cut after the last whole character that fits and padded
+	 * with spaces, into dst at off.
 	 */
 	public static void transStringToBytes(String text, int len, byte[] dst, int off) {
-		System.arraycopy(fit(text.getBytes(), len, (byte) 0x20), 0, dst, off, len);
+		System.arraycopy(fit(text, Charset.defaultCharset(), len, (byte) 0x20), 0, dst, off, len);
 	}
 
 	/**
@@ -69,10 +78,25 @@
 		return new String(src, off, len);
 	}
 
-	private static byte[] fit(byte[] bytes, int len, byte pad) {
-		byte[] result = Arrays.copyOf(bytes, len);
-		if (bytes.length < len)
-			Arrays.fill(result, bytes.length, len, pad);
+	private static byte[] fit(String text, Charset charset, int len, byte pad) {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(len);
+		encoder.encode(CharBuffer.wrap(text), out, true);
+		encoder.flush(out);
+		byte[] result = Arrays.copyOf(out.array(), len);
+		Arrays.fill(result, out.position(), len, pad);
 		return result;
 	}
+
+	private static Charset lookup(String enc) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(enc);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(enc);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(enc);
+		}
+	}
 }
